The pickers lose content when the available width is small. In the quality row, chips that do not fit are squeezed, and those after them shrink to nothing, so some qualities can be neither read nor tapped. In the titled option group, wide options take almost all the width, and the header is crushed or disappears.

Every quality should stay visible and tappable at any width, in the same order and with the same 8dp spacing. A header that has no usable room beside its options should remain readable. Where everything already fits, the layout should look as it does today, and existing calls should keep working.

Both problems come from how a Compose Row shares out its width. It measures children without a weight one after another, and each child is offered only what the earlier ones left over. Nothing moves to another line, so once the width is used up, the remaining children are measured with a maximum width of zero.

In qualityList, the chips are direct children of such a Row with 8dp spacing and no scrolling. Take a width of 320 at density 1, with seven chips that each want 48. The first five chips and their four gaps take 272, and another gap brings that to 280. The sixth chip is therefore offered 40 instead of 48, and the seventh is offered 0. The seventh quality is in the set, but the user has nothing to tap.

In stringOptionGroup, the order of measuring works against the header. The header has weight(1f), so it is measured after the options and gets only the remainder. With a width of 320 and options that take 260, the header is forced to exactly 60, even if its longest word needs 90. If the options take all 320, the header is measured with a width of 0.

For the quality chips, I choose wrapping onto further lines. The obvious alternative is horizontalScroll on the existing Row, but it has two drawbacks. The current quality can start off screen, and a scroll container throws when it is measured with an unbounded width, which would happen if a caller already places the chips inside something that scrolls horizontally. Wrapping shows every quality at once, and with an unbounded width it simply produces one line.

Compose also offers FlowRow, which does nearly the same job. In a number of library versions it is marked experimental, and the way it aligns items within a line differs between versions. Since I do not want the picker to depend on which version the project uses, a small Layout is the safer choice. The break rule then becomes a plain function over integers, which is easy to test without a UI.

That function, breakIntoLines, takes the measured widths, the gap and the maximum width, and returns one index range per line. For the seven chips above, adding the sixth would need 272 plus 8 plus 48, which is 328 and more than 320. The result is therefore 0..4 and 5..6. The second line is 104 wide, and every chip keeps its full 48. If each chip is 32 high, the content height is 32 plus 8 plus 32, which is 72.

The comparison has to be strict. Five chips that need exactly 272 must stay on one line at a maximum width of 272, and they must break at 271. A single chip that is wider than the limit must not produce an empty line in front of it, so a break is only allowed when the current line already holds an item. An empty set of qualities gives no ranges at all, so both the maximum line width and the number of vertical gaps need a floor of zero.

wrappingRow measures each chip against the full available width instead of the leftover width, so a chip is only limited when it is wider than the whole row. Chips are centred vertically within their line, and the lines are centred as a block if the parent imposes a larger height. That keeps the present vertical centring for a single line. Placement uses placeRelative, so right-to-left layouts are mirrored as they are with Row.

For the header, I want to keep the present split whenever it is usable, and put the header above the options only when it is not. A fixed minimum width would be simple, but it would also move a short header that fits well in a small remainder. I compare the remainder with the header's minIntrinsicWidth instead. For text, this is the width of its longest unbreakable piece, so a header that can still wrap between words stays beside its options.

With a width of 320, options of 260 and a header that needs 90, the remainder of 60 is too small. headerOptionsLayout then measures the header at 320 and places it at the top, with the options below it starting at 60, so that they still end at the right edge. If the options take only 200, the remainder of 120 is enough. The header is measured at exactly 120 and the options start at 120, which is the same split that the weight produces today.

The call to resourceMessage keeps its arguments, including Modifier.weight(1f). I put it in a Row of its own, and headerOptionsLayout gives that Row an exact width, which the weight then fills. This also means that the call still runs inside a RowScope, in case it relies on one. When headerResId is null, the options are the only child and are placed at the start, as SpaceBetween does with one child.

One assumption still has to be checked. Asking for an intrinsic width fails if the header content uses subcomposition, for example a lazy list. resourceMessage probably draws only a text and an optional icon, for which intrinsic sizes work. The options are never asked for an intrinsic size, only measured, because SelectableList may well be a lazy row inside.

There is a limit to what this change covers. SelectableList arranges its own options, so a group whose options alone exceed the full width still depends on what that component does. What the group gains is that the header no longer pays for it. Callers do notice one thing: the quality row and the option group can become taller on narrow widths, so a parent with a fixed height would need attention. The parameters of qualityList and stringOptionGroup stay as they are.

Unit tests should pin down breakIntoLines with the seven-chip case, the exact fit at 272, the break at 271, one item that is too wide, an empty list, and a maximum width of Int.MAX_VALUE, which must give one line. Compose tests should check that the last quality is displayed and reports itself through onSelect at a width of 320dp. They should also check that a long header sits above wide options, that a header with enough room stays beside them, and that a group without a header keeps its options at the start.

@@ -5,7 +5,8 @@
  * stringOptionGroup, which shows them through SelectableList and reports the chosen index.
  * switchPositionBar reads and writes a MutableState that the caller owns, so the caller sees
  * changes on recomposition. qualityList draws one qualityOption per quality, each marking the
- * current and the downloaded quality.
+ * current and the downloaded quality. On narrow widths the quality chips wrap onto further lines,
+ * and the header of an option group moves above its options.
  */
 package app.drawer
 
@@ -39,11 +40,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.R
 import app.badge.details.ClickableItem
@@ -132,6 +137,7 @@
 }
 /**
  * Lays out an optional header on the left and the option list on the right of a full-width row.
+ * If the options leave too little room for the header, it is placed on its own line above them.
  */
 @Composable
 fun stringOptionGroup(
@@ -142,16 +148,20 @@
     listItem: List<String>,
     onOptionSelected: (Int) -> Unit = { _: Int -> }
 ) {
-    Row(Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-
-        // With a null header only the option row is placed, and SpaceBetween with one child puts
-        // it at the start.
+    headerOptionsLayout(Modifier.fillMaxWidth(1f)) {
+
+        // With a null header only the option row is placed, and headerOptionsLayout puts a single
+        // child at the start.
         headerResId?.let {
-            resourceMessage(
-                Modifier.weight(1f),
-                it,
-                icon
-            )
+            // headerOptionsLayout decides the width of this Row, and the weight makes the message
+            // fill it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                resourceMessage(
+                    Modifier.weight(1f),
+                    it,
+                    icon
+                )
+            }
         }
 
         Row(Modifier.wrapContentSize(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
@@ -171,6 +181,57 @@
                     )
                 }
 
+            }
+        }
+    }
+}
+
+/**
+ * Places an optional header and the options, which must be the last child. The options are measured
+ * first and the header gets the width they leave. When that is less than the header's minimum
+ * intrinsic width, the header takes the full width above the options instead.
+ */
+@Composable
+private fun headerOptionsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val options = measurables.last().measure(loose)
+        val headerMeasurable = if (measurables.size > 1) measurables.first() else null
+
+        // For text the minimum intrinsic width is that of the longest word, so a header that can
+        // still wrap between words stays beside the options.
+        val remainingWidth = constraints.maxWidth - options.width
+        val isStacked = headerMeasurable != null
+                && constraints.hasBoundedWidth
+                && remainingWidth < headerMeasurable.minIntrinsicWidth(constraints.maxHeight)
+
+        // With an unbounded width there is no remainder to fill, so the header chooses its width.
+        val headerConstraints = if (constraints.hasBoundedWidth) {
+            val headerWidth = if (isStacked) constraints.maxWidth else remainingWidth
+            loose.copy(minWidth = headerWidth, maxWidth = headerWidth)
+        } else {
+            loose
+        }
+        val header = headerMeasurable?.measure(headerConstraints)
+
+        val headerWidth = header?.width ?: 0
+        val headerHeight = header?.height ?: 0
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(headerWidth, options.width) else headerWidth + options.width
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) headerHeight + options.height else maxOf(headerHeight, options.height)
+        )
+
+        layout(width, height) {
+            if (isStacked) {
+                // The options keep their place at the end of the row, only one line lower.
+                header?.placeRelative(0, 0)
+                options.placeRelative(width - options.width, headerHeight)
+            } else {
+                // Without a header headerWidth is 0, which puts the options at the start.
+                header?.placeRelative(0, Alignment.CenterVertically.align(headerHeight, height))
+                options.placeRelative(headerWidth, Alignment.CenterVertically.align(options.height, height))
             }
         }
     }
@@ -257,7 +318,7 @@
 
 /**
  * Lays out one chip per quality, spaced 8dp apart, and passes the same current and downloaded
- * values to each.
+ * values to each. Chips that do not fit the available width continue on the next line.
  */
 @Composable
 fun qualityList(
@@ -266,14 +327,84 @@
     onDownloadedQuality: VideoQuality? = null,
     onSelect: (VideoQuality) -> Unit = { }
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Options appear in the iteration order of qualities.
+    wrappingRow(spacing = 8.dp) {
+        // Options appear in the iteration order of qualities, along each line and then on to the
+        // next one.
         for (quality in qualities) {
             qualityOption( current, quality, onDownloadedQuality,onSelectQuality = onSelect)
         }
     }
 
 
+}
+
+/**
+ * Places its children from the start like a Row, but begins a new line when the next child does not
+ * fit. The same spacing separates neighbours on a line and the lines themselves.
+ */
+@Composable
+private fun wrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, not just what the children before it left over.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val gap = spacing.roundToPx()
+
+        // An unbounded maxWidth is larger than any line, so everything then stays on one line.
+        val lines = breakIntoLines(placeables.map { it.width }, gap, constraints.maxWidth)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gap * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        // Without children there are no lines, and both sizes fall back to 0.
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // The lines are centred as a block if the parent asks for more height than they need.
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                for (index in line) {
+                    val placeable = placeables[index]
+                    placeable.placeRelative(x, y + Alignment.CenterVertically.align(placeable.height, lineHeights[lineIndex]))
+                    x += placeable.width + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Splits items with the given widths into lines of at most maxWidth, counting spacing between
+ * neighbours, and returns the index range of each line. An item wider than maxWidth gets a line of
+ * its own.
+ */
+internal fun breakIntoLines(widths: List<Int>, spacing: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val isFirstInLine = index == lineStart
+        val widthWithItem = if (isFirstInLine) width else lineWidth + spacing + width
+        // Only a line that already holds an item may end here, so no line is ever empty.
+        if (!isFirstInLine && widthWithItem > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = widthWithItem
+        }
+    }
+    // The loop closes a line only when the next one begins, so the last line is still open.
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
 }
 
 /**
